A gender choice on the user info screen is easy to lose without any warning. If the user picks a new gender and then leaves with the header's back button or the device back key, the choice is silently dropped, even though the save button is still showing. If the activity is recreated, for example on rotation or after the system reclaims it, the choice resets to the stored value. Leaving with an unsaved gender should ask whether to save it, discard it or stay, and an unsaved choice should survive recreation.

Today the screen keeps a pending gender in the local `gender` RxProperty. The header's save button is shown only while that value differs from `accountStore.sexProperty()`, and the store is written only when the presenter calls back `onGenderSaved`. The screen already knows when a change is pending, because that is the condition behind the save button. It just never uses that knowledge when the user leaves or when the activity is rebuilt.

Leaving is the plainer gap. The `R.id.baseheader_back` case in `onClick` calls `finish()` directly. Nothing here overrides `onBackPressed`, so the device back key probably goes through the base activity and ends in `finish()` as well. Take a stored sex of 0 where the user opens the gender dialog and taps position 1. `gender` becomes 1, the label shows the second `gender_baby` entry, and the save button appears. If the user then presses back, the screen closes and the store still holds 0. The user gets no hint that the change did not stick.

Recreation is the quieter gap. `bindViews` starts by seeding `gender` from `accountStore.sexProperty().get()`, and nothing restores a pending value after that. In the same example, a rotation after the tap to 1 rebuilds the screen with `gender` at 0 again. The label goes back to the first entry and the save button hides, as if the user had never chosen.

For leaving, I want one check shared by the header back button and the device back key. If no change is pending, both behave as before: the header button calls `finish()` and the device key calls `super.onBackPressed()`. If a change is pending, an AlertDialog opens with three choices. "保存" sets a flag and calls `presenter.modifySex()`, the same call the save button makes. "放弃" calls `finish()` and leaves the store untouched. "取消" closes the dialog. I keep the dialog in a field and skip opening a second one while it is showing, so repeated back presses do not stack dialogs.

Saving from the dialog must close the screen only after the save succeeds, not right away. The store is written only in `onGenderSaved`, so closing early would hide a failure. The flag handles this. `onGenderSaved` still calls `setSex` and shows its message, then, if the flag is set, clears it and calls `finish()`. `showError` clears the flag before showing the message. After a failed save the user stays on the screen with the choice intact and can try again or discard it. `showError` also reports avatar upload errors. Clearing the flag there does no harm: the worst case is that the user has to press back once more.

The pending check reads both values and compares them the way `saveEnabled` does, with the chosen value's `equals` against the stored one. The only difference is a guard against a null chosen value, which `combineLatest` would not tolerate anyway. I considered reading the latest `saveEnabled` emission instead, but that would mean keeping an extra subscription or field in sync. A direct comparison of two property reads is simpler and cannot go stale.

For recreation, I save the pending index in `onSaveInstanceState` under a private bundle key, and only when a change is pending. When nothing is pending there is nothing to keep, because the reseed in `bindViews` already gives the right value. I restore the value in `onRestoreInstanceState` rather than in `initViews`. That method runs after `onCreate`, so the `@AfterViews` method has already run `bindViews` and seeded from the store. Setting `gender` afterwards flows through the existing bindings, so the label and the save button update without new code. It also avoids threading the saved bundle through the generated subclass's `onCreate`.

The restored value needs one guard. The label binding indexes `getResources().getStringArray(R.array.gender_baby)` with the current value, and the existing comment asks that it stay inside the array's range. A value read back from a bundle can come from an older build whose array had a different length. Before setting it, I check that it is non-negative and less than the array's length. An index out of range is dropped, and the stored gender stays shown.

With the new code, the first example behaves differently. Stored 0, chosen 1, and back pressed: the leave dialog appears. "保存" calls the presenter. When `onGenderSaved` comes back, the store becomes 1, the success message shows and the screen closes. "放弃" closes the screen with the store still at 0. For rotation with stored 0 and chosen 1, `onSaveInstanceState` writes 1. After the rebuild, `bindViews` seeds 0 and `onRestoreInstanceState` then sets 1, so the label shows the second entry and the save button is visible again. If the user had chosen 0 again, nothing would be written and the rebuild would simply show 0.

I keep the signatures `protected`, matching `Activity`, and call the super methods first. That keeps the view-state saving inside the framework and any state the base activity keeps intact. It still needs checking that `BaseActivity` does not widen either method to public. If it does, these overrides must follow it.

Some things stay as they are. The avatar flow is untouched. `finish()` still releases the bindings, and the "放弃" path and the finish after save both go through it. The gender dialog, `getGender` and the presenter calls are unchanged. `UserInfoActivity.start(context)` and the generated subclass work as before. The file's header comment, the javadoc on `onClick`, the comment on the `gender` field and the seeding comment in `bindViews` all describe the old leave and recreate behaviour, so I update each one to match.

Tests should pin down a few cases. Back with no pending change finishes immediately. Back with a pending change shows the dialog and does not finish. Choosing save finishes only after `onGenderSaved`, and a `showError` in between leaves the activity open with the choice kept. Choosing discard finishes with the store unchanged. A recreate with a pending index restores it to the label and the save button, and an out-of-range index in the bundle leaves the stored value showing.

@@ -2,7 +2,9 @@
  * Lets the user view and edit their avatar, name and gender. bindViews ties the avatar, name and
  * gender views and the header's save button to UserManager properties with Rx bindings. A gender
  * choice stays in the local gender property until save sends it through the presenter, and the
- * store is written only when onGenderSaved comes back. An avatar change goes from picker to crop
+ * store is written only when onGenderSaved comes back. An unsaved choice survives the activity
+ * being recreated, and leaving the screen while one is pending asks whether to save it, drop it
+ * or stay. An avatar change goes from picker to crop
  * activity to a JPEG temp file and then to presenter.uploadAvatar, and onAvatarUploaded updates
  * the store and deletes the file. finish releases every binding made in bindViews.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
      * Request codes that tell the picker result apart from the crop result in onActivityResult.
      */
     private static final int REQUEST_PICK = 1, REQUEST_CROP = 2;
+    /**
+     * Bundle key for a gender choice that was not yet saved when the activity state was saved.
+     */
+    private static final String STATE_PENDING_GENDER = "pending_gender";
 
     @ViewById
     protected ImageView avatar;
@@ -77,8 +84,19 @@
     private Subscription subscription;
     private ProgressDialog progressDialog;
     /**
+     * Asks what to do with an unsaved gender when the user leaves. Kept so a second back press
+     * does not open another one on top.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set when the user chose to save from the leave dialog. onGenderSaved then closes the screen,
+     * and showError clears it so a failed save keeps the user here with the choice intact.
+     */
+    private boolean finishAfterSave;
+    /**
      * Gender index the user has chosen but not yet saved. It is used as a position in
-     * R.array.gender_baby both for display and in the dialog.
+     * R.array.gender_baby both for display and in the dialog. A pending value is kept across
+     * recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private RxProperty<Integer> gender = RxProperty.of(0);
     /**
@@ -105,7 +123,8 @@
     private void bindViews() {
 
         // Seeds the local choice from the store before the comparison below is built, so both
-        // sides start equal and save starts hidden.
+        // sides start equal and save starts hidden. After recreation, onRestoreInstanceState runs
+        // later and may set a pending choice again, which shows save through the same binding.
         gender.set(accountStore.sexProperty().get());
 
         // Save shows only while the chosen gender differs from the stored one. Once onGenderSaved
@@ -144,13 +163,17 @@
 
     /**
      * One handler serves the back button, the header's save button and the three rows, dispatching
-     * on the view id.
+     * on the view id. The back button asks first when a gender choice is still unsaved.
      */
     @Click({R.id.baseheader_back, R.id.head, R.id.rl_gender, R.id.rl_name, R.id.baseheader_func})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.baseheader_back:
-                finish();
+                if (hasPendingGender()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.baseheader_func:
                 // The header's right button is the save button. The pending gender goes to the
@@ -171,6 +194,49 @@
         }
     }
 
+
+    /**
+     * The device back key goes through the same check as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingGender()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the chosen gender differs from the stored one, the same condition that shows the
+     * save button.
+     */
+    private boolean hasPendingGender() {
+        Integer chosen = gender.get();
+        return chosen != null && !chosen.equals(accountStore.sexProperty().get());
+    }
+
+    /**
+     * Lets the user save the pending gender and then leave, leave without saving, or stay. Saving
+     * closes the screen only once onGenderSaved confirms it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("性别修改尚未保存")
+                .setMessage("是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishAfterSave = true;
+                    presenter.modifySex();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    finishAfterSave = false;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
 
     /**
      * The dialog lists the same gender_baby array the label uses, so the tapped position can be
@@ -339,10 +405,17 @@
     public void onGenderSaved() {
         accountStore.setSex(gender.get());
         this.showMsg("修改性别成功");
+        // A save started from the leave dialog closes the screen once it has succeeded.
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
     public void showError(String message) {
+        // A failed save keeps the screen open, so the pending choice can be retried or dropped.
+        finishAfterSave = false;
         showMsg(message);
     }
 
@@ -383,4 +456,28 @@
     public String onPageTitle() {
         return getString(R.string.title_userinfo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the store needs keeping. After recreation bindViews
+        // seeds gender from the store again, which covers the unchanged case.
+        if (hasPendingGender()) {
+            outState.putInt(STATE_PENDING_GENDER, gender.get());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_GENDER);
+            // The label indexes gender_baby with this value, so an index outside the array is
+            // dropped and the stored gender stays shown.
+            int count = getResources().getStringArray(R.array.gender_baby).length;
+            if (restored >= 0 && restored < count) {
+                gender.set(restored);
+            }
+        }
+    }
 }
